When one of these picture tests breaks, several failures show up as a bare NullPointerException rather than a readable assertion. This happens when a button launches nothing, when copy leaves the clipboard empty, or when the list has no row after the save. Each of these should fail with a message that says which step went wrong, so a regression can be told apart from a broken helper.

`pickAfter` clicks a button and then reads `shadow.getNextStartedActivityForResult().intent` at once. The comment above that line admits that if the click started nothing, the entry is null and the line throws. The result is a NullPointerException inside the helper. It does not say which button was pressed, or whether the fault was in the click handler or in the ad step before it. If `findViewById(button)` finds nothing, the same kind of bare exception comes from `performClick`. The picker check after that is an `assertEquals` with no message, so a wrong action prints only two strings.

The copy-and-save test has the same weakness at two more steps. `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the copy button put nothing on the clipboard. That is exactly the regression the copy step is meant to catch. After the save, `list.getChildAt(0)` is passed to `Screens.texts`. If the list has no rows, the failure is probably a NullPointerException from inside that helper and not an assertion in the test. The `endsWith(".txt")` check and the final content comparison carry no message. If the new file lands below old.txt, the test fails with only "expected HELLO 2026 but was old", and nothing says which row was read.

I want to keep every existing check and turn each null case into an explicit assertion with a message. For the helper, the message should name the button. `activity.getResources().getResourceEntryName(button)` turns the id into a name like qib_pic_edit, which is clearer than a raw integer. I considered `assertTrue(... != null)` to avoid touching the imports. `assertNotNull` reads better, though, and only needs one more static import next to the others. The second `getNextStartedActivityForResult()` in the helper stays nullable on purpose, because the cancel case relies on it returning null. I leave it alone.

Here is an example. Suppose a change makes `qib_pic_edit` open nothing. Today the test dies with a NullPointerException at the `.intent` access. With the change it fails with "clicking qib_pic_edit started no activity for result". Now suppose the copy handler stops writing the clip. Today that is a NullPointerException on `getItemAt`. With the change it is "copy put nothing on the clipboard". If the first row turns out to be old.txt, the content assertion now says "first row old.txt is not the saved text", followed by the expected and actual values.

Nothing that passes today fails after this change. Every new assertion only checks a condition that the following line already depended on. The success path still reads the same values. The helper's comment about throwing becomes false, so I rewrite it to say the missing entry now fails with the button's name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,17 @@
      * From the app's start: the 图片处理 tab, a button, the video ad, then the picker's result.
      */
     private static Intent pickAfter(MainActivity activity, int button, Intent picked) {
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("no view " + name + " on the main screen", activity.findViewById(button));
         activity.findViewById(button).performClick();
         Screens.idle();
         ShadowActivity shadow = shadowOf(activity);
-        // The click must have started an activity for result; otherwise the entry is null and this
-        // line throws.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The click must have started an activity for result; a missing entry fails with the
+        // button's name rather than a bare NullPointerException.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("clicking " + name + " started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("clicking " + name + " did not open the picker", Intent.ACTION_PICK, pick.getAction());
         // With picked set to null, the picker answers RESULT_CANCELED with no data.
         shadow.receiveResult(pick, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
         Screens.idle();
@@ -148,6 +153,7 @@
 
         activity.findViewById(R.id.qib_distinguish_copy).performClick();
         ClipboardManager clipboard = App.getContext().getSystemService(ClipboardManager.class);
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("HELLO 2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The top bar's right image starts the save. The result intent set by the save task is
@@ -158,9 +164,11 @@
         Screens.idle();
         // The first text of the first row is the new file name, which is then read back from the
         // download folder.
+        assertNotNull("the list has no rows after the save", list.getChildAt(0));
         String saved = Screens.texts(list.getChildAt(0)).get(0);
-        assertTrue(saved.endsWith(".txt"));
-        assertEquals("HELLO 2026", new String(Files.readAllBytes(new File(App.getContext().getDownloadPath(), saved).toPath())));
+        assertTrue("saved name " + saved + " does not end in .txt", saved.endsWith(".txt"));
+        assertEquals("first row " + saved + " is not the saved text", "HELLO 2026",
+                new String(Files.readAllBytes(new File(App.getContext().getDownloadPath(), saved).toPath())));
     }
 
     @Test
